The event bus tests only ever register one directly registered listener, the recorder that subscribes to Object. They therefore never show that a listener is handed only the events its subscribed type matches. They never show that deregistering one listener leaves the others in place, or that two instances of one listener class each get a copy. They also never show that a deferring strategy reaches every matching listener and can be mixed with direct publishing. The suite should pin these behaviours down with a second, narrowly typed listener alongside the existing recorder.

Every test in this class works through the static methods of EventBusHolder. Before each test a single Recorder, whose only handler takes Object, is registered. After the test it is deregistered and the security context is cleared. Because the recorder accepts Object, it matches every event the tests publish. That makes it a good witness that something arrived, but a poor witness of routing. Nothing that is registered directly ever shows a listener being skipped because the event's type does not fit its handler.

The only routing check sits in the Spring test. There the annotated listener ignores a String and gets a TaskEvent through both of its methods. That check depends on Scannit being booted and a context starting. It says nothing about listeners registered by hand through EventBusHolder.register, and that is the path the other three tests use. So a second directly registered listener with a narrow type is the missing piece. It lets the plain register path, the deregister path and the strategy path each show both a match and a miss.

I add a TaskRecorder next to Recorder, built the same way: a CopyOnWriteArrayList of events and one Subscribe method, but taking TaskEvent. It sits in a field beside the recorder and is registered in the Before method and deregistered in the After method. That way every test gets it for free and no test leaks it into the next. I prefer this to building a typed listener inside each new test. The existing tests then also gain cheap extra assertions without any new setup of their own.

Registering it in the Before method does not disturb the existing checks. In the auditable test the recorder still gets the TaskEvent twice and then the plain object, so index 2 is still the plain object. The deregister test still sees only "first" on the recorder. In the strategy test, any extra Runnable handed to the list is run by the same forEach, and the recorder's list is still just "event".

In the auditable test I add two checks on the typed listener. After the first publish it holds the very same TaskEvent instance, which assertSame pins. After the plain Object is published it still holds exactly two entries, because an Object is not a TaskEvent. Today that test publishes three things and sees all three on the recorder. With the new lines the typed listener shows two of them and not the third, and that third is the miss the suite lacked.

In the deregister test I publish a TaskEvent after the recorder has been deregistered and after "second". Then I check that the typed listener received it. The existing assertion that the recorder holds only "first" stays where it is and now also covers the TaskEvent. So deregistering one listener is shown to silence that listener alone. The comment there about the After method deregistering the recorder a second time remains true.

A new routing test publishes "text", a TaskEvent and the Integer 42, in that order. Since earlier tests already read the recorder's list by index straight after publish, delivery is synchronous. The recorder should hold the three in publish order, and the typed listener should hold only the TaskEvent. I build the expected list with ImmutableList.<Object>of, because mixing a String, a TaskEvent and an Integer would otherwise leave the element type to inference. The comparison relies on List equality between an ImmutableList and a CopyOnWriteArrayList, which the existing tests already rely on. The TaskEvent is compared by identity, since it does not appear to override equals. Its username may be rewritten during publish, but that does not matter for identity.

A second new test registers another Recorder instance, publishes "shared", and expects both recorders to hold exactly that one string. The extra instance is deregistered in a finally block so a failed assertion cannot leave it subscribed for later tests. This pins that the bus keeps listeners per instance and not per class. It is the kind of thing a refactor of the registration map could quietly break.

For the strategy path I add two tests. The first publishes a TaskEvent through calls::add and asserts that neither listener has heard anything yet. It then runs every Runnable and expects both the recorder and the typed listener to hold that event once. The second hands "deferred" to the strategy, then publishes "direct" without one. It expects the recorder to hold only "direct" until the collected calls are run, and ["direct", "deferred"] afterwards. The typed listener stays empty because neither is a TaskEvent. This shows that a deferred delivery is really held back and lands only when its Runnable runs, and that it does not block or reorder a direct publish made meanwhile.

I deliberately do not assert how many Runnables the strategy receives. The Spring test starts a context that registers whatever annotated listeners Scannit finds under com.torrotro. Whether closing that context deregisters them still has to be checked, and the clearing of the static list in the Before method suggests it may not. If those listeners outlive the context, they would add deliveries for TaskEvents and make any exact count depend on test order. Asserting on what each of my own listeners received stays exact whatever else happens to be registered.

For the same reason I do not run just one Runnable and guess which listener it belongs to. The order in which the strategy is handed deliveries is not something these lines promise. Running them all and checking each list is order-independent, in the same spirit as the sorting in the Spring test.

Edge cases worth noting: the plain new Object() in the auditable test must not reach the typed listener, and it does not under the new expectation. The username rewrite still applies to the same instance that the typed listener stored. The After method deregisters the typed listener even in tests that never published a TaskEvent, which is harmless, just as deregistering the recorder twice is harmless in the deregister test.

No imports are needed. The new code uses only the Subscribe annotation, List, CopyOnWriteArrayList, ImmutableList and the asserts already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
      */
     private static final List<String> annotatedReceived = new CopyOnWriteArrayList<String>();
     private final Recorder recorder = new Recorder();
+    private final TaskRecorder taskRecorder = new TaskRecorder();
 
     public static class TaskEvent extends AuditableDeployitEvent {
     }
@@ -58,6 +59,18 @@
 
         @Subscribe
         public void on(Object event) {
+            events.add(event);
+        }
+    }
+
+    /**
+     * Subscribes to TaskEvent only, so it shows which events a narrowly typed listener is handed.
+     */
+    public static class TaskRecorder {
+        final List<TaskEvent> events = new CopyOnWriteArrayList<TaskEvent>();
+
+        @Subscribe
+        public void on(TaskEvent event) {
             events.add(event);
         }
     }
@@ -66,11 +79,13 @@
     public void register() {
         annotatedReceived.clear();
         EventBusHolder.register(recorder);
+        EventBusHolder.register(taskRecorder);
     }
 
     @After
     public void deregister() {
         EventBusHolder.deregister(recorder);
+        EventBusHolder.deregister(taskRecorder);
         // The security context is thread-bound, so clearing it keeps alice out of the next test.
         SecurityContextHolder.clearContext();
     }
@@ -99,6 +114,7 @@
         EventBusHolder.publish(event);
         // Without an authentication the preset bob is replaced by system.
         assertEquals("system", event.username);
+        assertSame(event, taskRecorder.events.get(0));
 
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("alice", "pw"));
         EventBusHolder.publish(event);
@@ -109,6 +125,8 @@
         // Index 2 because the recorder got the TaskEvent twice before this plain object, which
         // came through unchanged.
         assertSame(plain, recorder.events.get(2));
+        // The plain object is no TaskEvent, so the task recorder still holds only the two deliveries.
+        assertEquals(2, taskRecorder.events.size());
     }
 
     @Test
@@ -117,7 +135,35 @@
         EventBusHolder.deregister(recorder);
         // The @After deregisters the recorder a second time, which must not fail.
         EventBusHolder.publish("second");
+        TaskEvent task = new TaskEvent();
+        EventBusHolder.publish(task);
         assertEquals(ImmutableList.of("first"), recorder.events);
+        // Deregistering one listener leaves the others registered.
+        assertEquals(ImmutableList.of(task), taskRecorder.events);
+    }
+
+    @Test
+    public void listenersReceiveOnlyEventsOfTheTypeTheySubscribeTo() {
+        TaskEvent task = new TaskEvent();
+        EventBusHolder.publish("text");
+        EventBusHolder.publish(task);
+        EventBusHolder.publish(42);
+        // The recorder subscribes to Object and sees all three; the task recorder sees only the TaskEvent.
+        assertEquals(ImmutableList.<Object>of("text", task, 42), recorder.events);
+        assertEquals(ImmutableList.of(task), taskRecorder.events);
+    }
+
+    @Test
+    public void everyRegisteredInstanceOfAListenerClassReceives() {
+        Recorder other = new Recorder();
+        EventBusHolder.register(other);
+        try {
+            EventBusHolder.publish("shared");
+            assertEquals(ImmutableList.of("shared"), recorder.events);
+            assertEquals(ImmutableList.of("shared"), other.events);
+        } finally {
+            EventBusHolder.deregister(other);
+        }
     }
 
     @Test
@@ -130,4 +176,29 @@
         calls.forEach(Runnable::run);
         assertEquals(ImmutableList.of("event"), recorder.events);
     }
+
+    @Test
+    public void aStrategyDefersDeliveryToEveryMatchingListener() {
+        List<Runnable> calls = new CopyOnWriteArrayList<Runnable>();
+        TaskEvent task = new TaskEvent();
+        EventBusHolder.publish(task, calls::add);
+        // Neither listener hears of the event until the runnables are run.
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(taskRecorder.events.isEmpty());
+        calls.forEach(Runnable::run);
+        assertEquals(ImmutableList.<Object>of(task), recorder.events);
+        assertEquals(ImmutableList.of(task), taskRecorder.events);
+    }
+
+    @Test
+    public void aDeferredPublishDoesNotHoldBackADirectOne() {
+        List<Runnable> calls = new CopyOnWriteArrayList<Runnable>();
+        EventBusHolder.publish("deferred", calls::add);
+        EventBusHolder.publish("direct");
+        // The direct publish arrives at once; the deferred one waits for its runnables.
+        assertEquals(ImmutableList.of("direct"), recorder.events);
+        calls.forEach(Runnable::run);
+        assertEquals(ImmutableList.of("direct", "deferred"), recorder.events);
+        assertTrue(taskRecorder.events.isEmpty());
+    }
 }
